In nail mode the outfit is drawn over a skin layer that matches the skin chosen in dress-up, supplied automatically when the nail list has none. Makeup mode has no such fallback. When the makeup list holds no skin piece, the face is drawn over nothing that reflects the dress-up skin. Makeup mode should supply the matching makeup-mode skin the same way nail mode does, and keep it in the makeup list. It should be layered by its depth like the other makeup pieces, so switching modes shows a consistent skin tone.

UpdateLook rebuilds the capture frame for one of three modes. For type 3, the nail mode, it sorts NailLook, draws each item, and records whether any nail item is in the "skin" category. If none is, it walks DressupLook, finds each "skin" piece, and asks Player.GetPieces("skin","nail") for candidates. It adds the first candidate with the same icon ID to NailLook and draws it straight away. Type 2, the makeup mode, has no equivalent. It adds a temporary robe, sorts MakeupLook, draws every item, removes the robe and puts a towel on top. Whatever skin the makeup list happens to hold is all the makeup mode shows. Nothing ties it to the skin the player picked in dress-up.

That is the gap. The file already knows how to match a mode's skin to the dress-up skin by icon ID, but only nail mode uses that knowledge. The matching logic sits inline in the type 3 branch, nested two loops deep, with "nail" hard-coded.

Copying that block into the type 2 branch would be the quickest route. It would also leave two near-identical nested loops that can drift apart. Instead I pull the lookup into one private method, AddMatchingSkin, which takes the target list and the mode string. It walks DressupLook, and for every "skin" piece it appends the first piece of Player.GetPieces("skin", mode) that shares the icon ID. It returns the pieces it appended, in order. Both branches call it.

Returning the appended pieces matters for nail mode. There the skin is drawn right after it is added. Today's loop draws one view per added piece, and if DressupLook ever held two "skin" pieces it would add and draw two. Returning a list lets the type 3 branch keep exactly that behaviour. It draws each returned piece with the same MATCH_PARENT/WRAP_CONTENT params and adjustViewBounds as before.

I also need a plain check for whether a list already holds a skin. Type 3 computes skinNail while it draws, and I leave that as it is, because it costs nothing extra there. Type 2 needs the answer before it draws anything, so a small static HasSkin walks the list and compares getCategoryName with "skin".

Placement in makeup mode is the real design decision. In nail mode the skin is appended after the sort, so on the first call it lands on top of every nail layer. The comment there admits this, and the item only gets sorted on the next call. For makeup I want the skin in z-order on the very first draw. If it sat on top it would cover the lipstick and blush drawn before it.

So the check and the addition go at the start of the type 2 branch, before the robe is added and before BubbleSort runs. The skin then takes its place by its own zIndex. Doing it before the robe is added also keeps HasSkin from ever seeing the robe. The robe is a bare Piece with only a piece ID and zIndex set, so its category name is probably null, and calling equals on it would fail.

The added skin stays in MakeupLook, as the nail skin stays in NailLook. Removing the robe by reference leaves every other item alone, so MakeupLook still ends the call sorted by zIndex and without the robe, and now with the skin.

Staying in the list raises the question of whether UpdateMakeup will keep it. Its first pass drops every makeup item whose icon ID matches no dress-up piece. The supplied skin carries the dress-up skin's icon ID, so it survives until the player changes skin in dress-up. It is then dropped, and the next makeup draw supplies the new one. That is the behaviour I want, and I note it in UpdateMakeup's comment so nobody reads the pruning as a bug. The same holds for the nail skin under UpdateNail today.

One interaction to think through: UpdateMakeup's second pass adds makeup counterparts for multi-type dress-up pieces, taken from the dress-up piece's own category. If the dress-up skin is multi-type, MakeupLook may already hold a "skin" category item with the matching icon ID. HasSkin then returns true and nothing is duplicated. If no makeup-mode skin shares the icon ID, which is probably the case if the catalogue has no makeup skins at all, AddMatchingSkin appends nothing. Makeup mode then draws exactly what it draws today.

An example with values. Say MakeupLook holds blush at zIndex 5 and lipstick at zIndex 12. The dress-up skin has icon ID s2, and there is a makeup-mode skin piece with icon ID s2 at zIndex 1. Today the capture gets blush, robe, lipstick, towel, and MakeupLook ends as blush, lipstick. With the change, the capture gets skin, blush, robe, lipstick, towel, and MakeupLook ends as skin, blush, lipstick. If the list already held any "skin" item, both runs give the same result.

For nail mode the output does not change. NailLook holding polish at zIndex 4 with no skin, and a dress-up skin of icon s2 with a nail skin of icon s2, still yields polish then skin in the capture. NailLook still ends as polish, skin, and the next call sorts the skin in.

The makeup views still get no layout params, so the skin view uses FrameLayout's defaults like the other makeup layers. I leave that alone, since the task is only about supplying the skin. The robe and towel comments stay true as they are. The class comment and UpdateLook's comment need to say that type 2 now supplies a skin. I also add a short comment above the type 2 insertion explaining why it happens before the sort.

A test should pin down four cases. The first is makeup mode with no skin item, a dress-up skin, and a matching makeup skin: MakeupLook gains exactly one item, sorted into place, and the robe is gone afterwards. The second is makeup mode when a "skin" item is already present: nothing is added. The third is makeup mode with no matching makeup-mode piece: MakeupLook is unchanged. The fourth is nail mode: the first call appends the skin last and draws it last, just as before.

@@ -4,8 +4,9 @@
  * sorts the chosen list by zIndex with BubbleSort, so later children paint over earlier ones.
  * UpdateMakeup and UpdateNail keep the makeup and nail lists in step with DressupLook by matching
  * icon IDs. They drop entries whose icon no longer appears among the dress-up pieces, and they add
- * counterparts for multi-type dress-up pieces. The lists are public, so other classes fill, read
- * and save them directly.
+ * counterparts for multi-type dress-up pieces. In makeup and nail modes UpdateLook also supplies a
+ * skin of that mode matching the dress-up skin when the list holds none. The lists are public, so
+ * other classes fill, read and save them directly.
  */
 package com.mellevia.fashionbaby;
 
@@ -29,8 +30,9 @@
 
     /**
      * Rebuilds capture from scratch for a mode: type 1 draws DressupLook, type 2 draws MakeupLook
-     * with a robe and a towel, and type 3 draws NailLook. Any other value leaves capture and bg
-     * untouched. Views are added in ascending zIndex, so the last child is on top.
+     * with a robe and a towel, and type 3 draws NailLook. Types 2 and 3 first supply a skin that
+     * matches the dress-up skin when their list has no "skin" item. Any other value leaves capture
+     * and bg untouched. Views are added in ascending zIndex, so the last child is on top.
      */
     public void UpdateLook(FrameLayout capture,int type, ImageView bg)
     {
@@ -57,6 +59,13 @@
                 }
             }
         }else if (type ==2) {
+            // Supplies a makeup skin matching the dress-up skin when MakeupLook has none. It is
+            // added before the robe and the sort, so it is drawn in z-order with the other makeup
+            // layers, and it stays in MakeupLook afterwards.
+            if(!HasSkin(MakeupLook))
+            {
+                AddMatchingSkin(MakeupLook, "makeup");
+            }
             // Temporary robe layer, drawn in z-order with the makeup and removed afterwards
             Piece robe = new Piece();
             robe.setPieceID("robe");
@@ -111,27 +120,16 @@
             // icon ID, nothing is added.
             if(!skinNail)
             {
-                for (int i = 0; i < DressupLook.size(); i++) {
-                    if(DressupLook.get(i).Piece.getCategoryName().equals("skin")) {
-                        String skinId = DressupLook.get(i).Piece.getIconID();
-                        List<Piece> pieces = Player.GetPieces("skin","nail");
-                        for (int j = 0; j < pieces.size(); j++) {
-                            if(pieces.get(j).getIconID().equals(skinId))
-                            {
-                                NailLook.add(new LookItem(pieces.get(j)));
-                                ImageView imageView = new ImageView(App.getContext());
-                                int resId = App.getContext().getResources().getIdentifier(pieces.get(j).getPieceID(), "drawable", App.getContext().getPackageName());
-                                imageView.setImageResource(resId);
-                                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setLayoutParams(imageParams);
-                                capture.addView(imageView);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                List<Piece> skins = AddMatchingSkin(NailLook, "nail");
+                for (int i = 0; i < skins.size(); i++) {
+                    ImageView imageView = new ImageView(App.getContext());
+                    int resId = App.getContext().getResources().getIdentifier(skins.get(i).getPieceID(), "drawable", App.getContext().getPackageName());
+                    imageView.setImageResource(resId);
+                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setLayoutParams(imageParams);
+                    capture.addView(imageView);
+                }
             }
         }
 
@@ -142,6 +140,8 @@
      * and the first nail piece with the same category and icon ID, unless an item with that icon
      * is already present. Dress-up pieces that are not multi-type only keep existing makeup
      * entries alive and never cause additions, and NailLook is only added to here, never pruned.
+     * A makeup skin supplied by UpdateLook shares the dress-up skin's icon ID, so the first pass
+     * keeps it until the dress-up skin changes and then drops it.
      */
     public void UpdateMakeup()
     {
@@ -292,6 +292,43 @@
 
     }
 
+    /**
+     * For each "skin" piece in DressupLook, adds to look the first "skin" piece of the given mode
+     * with the same icon ID. Returns the added pieces in the order they were added; the list is
+     * empty when no piece of that mode shares the icon ID.
+     */
+    private List<Piece> AddMatchingSkin(List<LookItem> look, String mode)
+    {
+        List<Piece> added = new ArrayList<>();
+        for (int i = 0; i < DressupLook.size(); i++) {
+            if(DressupLook.get(i).Piece.getCategoryName().equals("skin")) {
+                String skinId = DressupLook.get(i).Piece.getIconID();
+                List<Piece> pieces = Player.GetPieces("skin",mode);
+                for (int j = 0; j < pieces.size(); j++) {
+                    if(pieces.get(j).getIconID().equals(skinId))
+                    {
+                        look.add(new LookItem(pieces.get(j)));
+                        added.add(pieces.get(j));
+                        break;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    // Reports whether any item of look is in the "skin" category
+    private static boolean HasSkin(List<LookItem> look)
+    {
+        for (int i = 0; i < look.size(); i++) {
+            if(look.get(i).Piece.getCategoryName().equals("skin"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 // Sorts the items by ascending zIndex
 static public void BubbleSort(List<LookItem> a) {
 
